In the questionnaire table, a date, time or date-and-time cell can be filled in but never emptied by hand. Its two buttons only open pickers, and a picker can only put a value in. Someone who answers by mistake is stuck with an answer they did not mean to give.

Let a long press on either button empty a filled cell, and report that as a value change just as a confirmed picker does. After that, the cell should behave like one that was never filled: the pickers start from the current moment, and holding a button does nothing special.

The widget already has a clear idea of an empty cell. When mDateTime is null, updateDateTime writes an empty string into both text fields and the cell looks blank. What is missing is a way for the person filling in the table to get back there. The two buttons have only click listeners, and according to the class comment every confirmed picker writes into mDateTime. The user's actions therefore lead only from empty to filled, or from one value to another.

Take a cell holding 14 March 2024, 09:15. Today, holding the date button and letting go is just a slow tap: no long-click listener is attached, so the platform delivers a normal click. The user can choose another day, but not no day. With the new handler, the same gesture sets mDateTime to null, both fields become empty strings, and the value-changed listener is called once. The release does not also open a picker, because the handler returns true and the platform then suppresses the click.

I choose a long press on the existing buttons because it needs no new view, layout or text, so it fits inside this class. A separate clear button would be easier to discover, but it would take width from a table cell and need a layout change. Putting the gesture on the text fields is also possible, but a long-clickable view starts to consume touches, and that could interfere with whatever the surrounding row does with them. The buttons already consume touches, so nothing new is intercepted there.

One Calendar feeds both halves, so there is no meaningful way to clear only the time and keep the date. A long press on either button therefore empties the whole cell. I think that is the honest behaviour for a single value, and the comment on the handler should say so, since someone might expect holding the time button to affect only the time. TableDateInputWidget and TableTimeInputWidget extend this class and set their own dialog types, so they gain the gesture with no work of their own.

The less obvious part is the date picker. It is built only while mDatePickerDialog is null, and its selection is passed in at that moment and never again in that branch. If clearing only reset mDateTime, a user who had opened the picker earlier would tap the button on a blank cell and still see the old fragment with its old selection. For the March example, the picker could come back on 14 March 2024 although the cell says nothing. Dropping the reference makes the next click build a new picker from the current moment, which is what a never-filled cell does.

The time fragment does not need the same treatment. It is kept as well, but its start time is reset on each later click, so an emptied cell leads it to the current time anyway. I want the field comment to record this difference, because otherwise discarding one fragment and not the other looks like an oversight. The comment above the picker construction also says it is built on first use, which stops being the full truth and needs rewording.

An empty cell should keep behaving exactly as it does now. The handler returns false when mDateTime is null, so it neither clears nor notifies, and a held press still ends as an ordinary click. I also want the buttons to be long-clickable only while there is something to clear, because accessibility services announce that property, and offering a hold action on a blank cell would be misleading. The null check still earns its place: performLongClick can be called directly, and a change should not be reported when nothing changed.

updateDateTime is the natural place to keep that property current, since it already has to run whenever mDateTime changes in order to refresh the text. Setting it before the early return for null covers both the filled and the empty case with one boolean. Spreading the same two calls over every place that assigns the value would be easier to get wrong later.

That choice exposes an ordering trap in the constructor. At present it calls updateDateTime and then setListeners. Attaching a long-click listener makes a view long-clickable on its own, so in that order a fresh, empty cell would end up advertising the gesture until the next refresh. Calling setListeners first and updateDateTime second fixes it. Neither call depends on the other in any other way: one attaches listeners, the other blanks the fields because mDateTime is still null.

On notification, I follow the existing convention. The handler first calls onRemoveLastSelectedInputWidgetListener if there is one, as a click does, since a long press is equally a move to this cell; that listener probably releases whichever input was active before. It then clears and calls mActionListener directly. The class comment already requires that listener to be set before a picker is confirmed, and the requirement now covers clearing too, so the comment has to say it.

Setting the reference to null, rather than altering the Calendar, matters as well. The object may be held elsewhere in the program, and it keeps its time untouched. Whoever reads the value after the notification gets null, the same as from a cell nobody has answered, so consumers probably handle it already; that is still worth checking where answers are stored. I leave any error text alone, as judging whether an empty answer is acceptable probably belongs to the validation that follows the notification.

A test should fill a cell, long-press each button in turn, and expect a null value, two blank fields and exactly one notification each time. It should also check that a new cell has buttons that are not long-clickable, that they become so after a value is set, and that performing a long click on an empty cell notifies nobody. The case most worth pinning down is the picker: open it on an old date, dismiss it, clear the cell, open it again, and expect the current day to be selected.

@@ -3,10 +3,11 @@
  * 24-hour time in two text fields, each with a button that opens a picker. The date button shows a
  * MaterialDatePicker fragment. The time button shows either a DateTimeDialog or a TimePickerDialog
  * fragment, chosen by Commons.hasHoneycomb(). Every confirmed picker writes into mDateTime,
- * refreshes the text through updateDateTime and calls the value-changed listener, so
- * setValueChangedListener must be called before any picker can be confirmed. Opening a fragment
- * picker also calls the saved-pop-up listener, which therefore has to be set first; the value
- * survives view state restore through SavedState.
+ * refreshes the text through updateDateTime and calls the value-changed listener. A long press on
+ * either button empties a filled cell again and calls the same listener, so
+ * setValueChangedListener must be called before any picker can be confirmed or any value cleared.
+ * Opening a fragment picker also calls the saved-pop-up listener, which therefore has to be set
+ * first; the value survives view state restore through SavedState.
  */
 package com.solroren.sw.module.questionnaire.widgets.table_widgets;
 
@@ -40,7 +41,7 @@
 import java.util.TimeZone;
 
 public class TableDateTimeInputWidget extends TableQuestionnaireWidget implements View.OnClickListener,
-        TimePickerDialog.OnTimeSetListener {
+        View.OnLongClickListener, TimePickerDialog.OnTimeSetListener {
     public static final String DATE_FORMAT = "d MMM yyyy";
     /**
      * Both tags are used to show the picker fragments and are also put into the SectionItemData
@@ -71,7 +72,9 @@
 
     /**
      * Both fragments are built on the first click and kept, so isAdded() decides whether a later
-     * click may show them again.
+     * click may show them again. Clearing the cell drops the date fragment, which is given its
+     * selection only when it is built; the time fragment stays, since every later click resets its
+     * start time.
      */
     private TimePickerDialog mTimePickerDialog;
     private MaterialDatePicker<Long> mDatePickerDialog;
@@ -120,9 +123,11 @@
         mTimeValueButton = findViewById(R.id.questionnaire_base_time_input_button);
         mTimeValue = findViewById(R.id.questionnaire_base_time_input_value);
 
-        // mDateTime is still null at this point, so this blanks both text fields.
-        updateDateTime();
         setListeners();
+        // mDateTime is still null at this point, so this blanks both text fields. It has to run
+        // after setListeners, because attaching a long-click listener makes a button
+        // long-clickable, which it must not be while the cell is empty.
+        updateDateTime();
     }
 
     @Override
@@ -207,9 +212,14 @@
 
     /**
      * Both strings come from the same instant in the device's locale and time zone: a numeric date
-     * with year, and a 24-hour time.
+     * with year, and a 24-hour time. The buttons are long-clickable only while there is a value to
+     * clear, so accessibility services do not offer the long press on an empty cell.
      */
     private void updateDateTime() {
+        final boolean clearable = mDateTime != null;
+        mDateValueButton.setLongClickable(clearable);
+        mTimeValueButton.setLongClickable(clearable);
+
         if (mDateTime == null) {
             mDateValue.setText("");
             mTimeValue.setText("");
@@ -228,6 +238,42 @@
     private void setListeners() {
         mDateValueButton.setOnClickListener(this);
         mTimeValueButton.setOnClickListener(this);
+        mDateValueButton.setOnLongClickListener(this);
+        mTimeValueButton.setOnLongClickListener(this);
+    }
+
+    /**
+     * Empties a filled cell. Date and time are halves of one value, so a long press on either
+     * button clears both.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing to clear: the press is left unhandled, so it still ends as an ordinary click
+        // and no change is reported.
+        if (mDateTime == null) {
+            return false;
+        }
+
+        // Same call as on a click, since a long press also moves the user to this cell.
+        if (onRemoveLastSelectedInputWidgetListener != null) {
+            onRemoveLastSelectedInputWidgetListener.onRemoveLastSelectedInputWidget();
+        }
+
+        clearDateTime();
+        return true;
+    }
+
+    /**
+     * Only the reference is dropped; the Calendar itself is left unchanged, as it may have been
+     * passed in from outside.
+     */
+    private void clearDateTime() {
+        mDateTime = null;
+        // A kept date picker would open on its old selection, so the next click builds a new one.
+        mDatePickerDialog = null;
+
+        updateDateTime();
+        mActionListener.onValueChanged();
     }
 
     @Override
@@ -244,8 +290,9 @@
                 onRemoveLastSelectedInputWidgetListener.onRemoveLastSelectedInputWidget();
             }
 
-            // Built on first use; the positive-button listener hands the picked day's millis to
-            // onDateSet.
+            // Built on first use, and again after the cell was cleared, so that it then starts
+            // from now and not from the cleared day; the positive-button listener hands the picked
+            // day's millis to onDateSet.
             if (mDatePickerDialog == null) {
                 mDatePickerDialog = MaterialDatePicker.Builder.datePicker()
                         .setSelection(Utils.getTimeForSelection(dateTime))
